The withdrawal reply keeps balance, quota and service_charge only as text. Any screen that wants to check an entered amount against the balance, or show the charge, has to parse these strings itself and deal with empty or malformed values each time. Comparing them as text gives wrong answers, such as "50" sorting after "100.00". The withdrawal data should offer these amounts as numbers, with a consistent reading of missing or bad text. It should also answer directly whether a typed amount is a positive value no larger than the balance.

Today the nested DataBean holds seven String fields, and its comment on balance says amounts such as balance, quota and service_charge must be parsed before they are compared or combined. The bean leaves that work to every caller. The presenter fills the bean through gson and passes getData() on to the withdrawal view, so the view is probably where an entered amount gets checked against the balance. As the bean stands, that check is either a hand-written parse with its own error handling or, worse, a string comparison.

The root cause is that the bean carries the server's text, and that text must stay: gson maps the fields by name, and the reply format must not change. So the fields and their String getters stay exactly as they are. On top of them I add read-only numeric views: getBalanceAmount, getQuotaAmount and getServiceChargeAmount, each returning a BigDecimal. I also add canWithdraw(String amount), which says whether an amount is above zero and no more than the balance. Gson only looks at fields, so these methods do not disturb deserialization, and every existing caller still compiles and sees the same strings.

I use BigDecimal rather than double because these are money values shown with two decimals. BigDecimal compareTo treats "100" and "100.00" as equal, which is what a withdrawal check needs, while equals would not. That is why canWithdraw uses signum and compareTo and never equals. The type comes from java.math, so the file gains one standard import.

Missing or bad text needs one clear rule, and it lives in a single private static parseAmount helper. Null, blank or unparseable text reads as BigDecimal.ZERO, and surrounding whitespace is trimmed first. I chose zero over returning null so the view can compare and display without its own null checks, and over throwing so a malformed reply cannot crash the screen. The cost is that a balance the server sent badly looks like an empty balance. For canWithdraw that is the safe side: with a zero balance no positive amount passes. Text with grouping commas, such as "1,000.00", is not valid for BigDecimal and so also reads as zero. I note that in the helper's comment rather than guessing at locale formats.

I leave quota out of canWithdraw on purpose. Nothing in the bean says whether quota is a minimum, a maximum or a daily limit, and service_charge could be a rate or a fixed fee. Building either into the rule would be a guess. The bean only exposes them as numbers so the view can apply whatever rule the product has.

Some examples. With balance "100.00" and an entered "50", a plain String compareTo puts "50" after "100.00" because '5' sorts after '1', so a text check wrongly refuses the withdrawal. With the new lines, canWithdraw("50") parses 50 and 100.00, finds 50 ≤ 100.00 and returns true. With an entered "100", the result is also true, since compareTo sees the values as equal. An entered "0", "-5", "" or "abc" reads as zero or below, so the result is false. With balance null, as it is on a bean nobody set, getBalanceAmount gives 0 and canWithdraw("1") is false. None of these calls throws.

The comment on balance currently says amounts must be parsed before use. Once this lands that is no longer the whole story, so I reword it to say the field is the server's text and to point at the numeric accessors. The class header still holds: each field still reads null when never set, and only the new accessors turn that into zero. The comment about getData() throwing on an unset reply is untouched, because the presenter still hands over the bean's data object as before.

A test should pin down the parsing rules and the comparison. It should check that "100.00" and " 100 " both give a value equal to 100, and that null, "", "abc" and "1,000" all give zero. For canWithdraw with balance "100.00", it should check true for "50" and "100", and false for "100.01", "0", "-1" and null. It should also check that the String getters still return the raw text unchanged, and that a gson round trip of a reply still fills all seven fields.

@@ -4,6 +4,8 @@
  * service_charge, and reads null for any field never set.
  */
 package com.store.chapp.bean;
+
+import java.math.BigDecimal;
 
 public class TixianBean {
 
@@ -43,8 +45,9 @@
 
         private String alipay_account;
         /**
-         * Text, so amounts such as balance, quota and service_charge must be parsed before they
-         * are compared or combined, for example "100.00" against "50".
+         * Text as the server sends it. getBalanceAmount, getQuotaAmount and getServiceChargeAmount
+         * give balance, quota and service_charge as numbers, so that "100.00" and "50" compare by
+         * value rather than as text.
          */
         private String balance;
         private String quota;
@@ -84,6 +87,26 @@
             return wechat_account;
         }
 
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal getQuotaAmount() {
+            return parseAmount(quota);
+        }
+
+        public BigDecimal getServiceChargeAmount() {
+            return parseAmount(service_charge);
+        }
+
+        /**
+         * True when amount reads as a value above zero that does not exceed the balance.
+         */
+        public boolean canWithdraw(String amount) {
+            BigDecimal value = parseAmount(amount);
+            return value.signum() > 0 && value.compareTo(getBalanceAmount()) <= 0;
+        }
+
         public void setAlipay_account(String alipay_account) {
             this.alipay_account = alipay_account;
         }
@@ -111,5 +134,20 @@
         public void setWechat_account(String wechat_account) {
             this.wechat_account = wechat_account;
         }
+
+        /**
+         * Reads null, blank or malformed text (grouping commas included) as zero, so callers
+         * never have to catch NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
